When the delivery and payment part of the cart confirmation screen gets incomplete data, it degrades silently. A time picker request with no slots is ignored, the immediate row disappears, a selected appointment row has a blank time, or the payment list is hidden or falls back to another default. Nothing in logcat says which of these happened or why, so an incomplete screen is hard to trace to its data. Please make each of these cases leave a short diagnostic with the relevant state. What the user sees and what callers get must stay the same.

This helper turns stock data into visible rows, and several of its branches deal with incomplete data by showing less. That is reasonable for the user, but none of those branches records that it was taken. Someone looking at a screen without an express row or a payment list cannot tell a data problem from a binding problem without attaching a debugger.

The time pickers are the plainest case. Both showShopTimeDialog and showArriveTimeDialog return at once when list.isNullOrEmpty() is true, so a tap that leads there has no effect at all. The activity passes the lists straight from the stock state data, so a null list and an empty list are both plausible. They also mean different things: null probably points to an absent field, while empty points to a field with no slots. I want the message to say which one it was.

In the express binding there are two quiet outcomes. In the mode with both rows, setDeliverNow takes express.isShipImmediately(), and the appointment text becomes estimateArriveTime ?: "" when isDeliverNow is false. With a null estimate, the appointment row is therefore the chosen one but its time is blank. In the other mode, llDeliverNow.root is set to View.GONE when there is neither a time nor a visible tag. Both outcomes deserve a warning that carries the express type, because the type is the first thing I would compare with the data.

The payment part matters most, because the activity puts getPayType() into the submitted order. Disabled entries are filtered out, and if no remaining entry is selected, the first one becomes selected. Take three entries where the one at index 0 is disabled but selected, and the ones at indexes 1 and 2 are enabled and unselected. Today index 1 becomes the default and nothing is logged. With my change index 1 still becomes the default, and logcat has a warning that the preselected payment at index 0 is disabled and index 1 is used instead.

The order of operations is important there. The fallback writes isSelected = true on the bean that was passed in, so the diagnostic has to run before that write, otherwise it would find the new default and misreport it. Inside the fallback branch no enabled entry is selected, so any selected entry found in payments must be a disabled one. That lets a plain indexOfFirst on the full list identify the replaced entry. I report indexes in the full list rather than in validPayments, since those are the positions someone can match against the data.

Not every fallback is suspicious. If no entry at all is selected, choosing the first enabled one is probably the ordinary default, so I log that at debug level. A disabled preselection and a list with no enabled entry are warnings. For example, three disabled entries still hide the list, but now produce "Payment list hidden: none of 3 entries is enabled". An empty list takes the same path and reports 0 entries, which separates missing data from disabled data.

I considered a single summary message at every binding, but these methods can run again whenever the stock data is refreshed, and normal bindings would bury the interesting ones. Logging only in the degraded branches keeps the output small. The payment fallback also stays quiet if the same beans are bound again, because the first enabled one is already selected by then. A list without enabled entries, in contrast, warns on each binding, which I accept because the problem persists.

I use android.util.Log with a private TAG, since it comes with the platform and needs only an import. I do not know whether the project has its own logging wrapper, and that is worth checking, but the platform class is safe either way. The messages contain the express type, counts, indexes and the null or empty state. They contain no labels, stores or payment names, so nothing about the customer's order details reaches logcat.

Behaviour has to stay exactly the same. The early returns remain early returns, and list still smart-casts to non-null after the isNullOrEmpty() check, because the block ends in return. For the hidden row I store the existing condition in a local value, so the warning and the visibility cannot drift apart. The express type is read with a safe call, as the title line in that branch already does, so a missing type prints null instead of turning a diagnostic into a crash.

A test should pin the payment cases first: a disabled preselection gives one warning with indexes 0 and 1 and leaves index 1 selected, while an enabled preselection gives no fallback message. It should also check that a null and an empty time list give different wording, and that the express row warning appears exactly when the row is View.GONE. Plain JVM tests may need Log to be stubbed or configured to return defaults, so any existing unit tests of this helper have to be checked for that.

@@ -9,6 +9,7 @@
 package com.ch999.cart.helper
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -122,7 +123,10 @@
 
     fun showShopTimeDialog(list: ArrayList<StockStateTimeData.AppointToShopTimeBean>?) {
         // A null or empty list neither creates a dialog nor updates an existing one.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logMissingTimes("store pickup", list)
+            return
+        }
         if (selectStoreTimeDialog == null) {
             selectStoreTimeDialog = CartConfirmAppointTimeDialog(context, "可选到店时间") { timeBean, itemBeanX ->
                 onStoreTimeSelect?.invoke(timeBean, itemBeanX)
@@ -132,7 +136,10 @@
     }
 
     fun showArriveTimeDialog(list: ArrayList<StockStateTimeData.AppointToShopTimeBean>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logMissingTimes("express arrival", list)
+            return
+        }
         if (selectExpressTimeDialog == null) {
             selectExpressTimeDialog = CartConfirmAppointTimeDialog(context, "可选到货时间") { timeBean, itemBeanX ->
                 onExpressTimeSelect?.invoke(false, timeBean, itemBeanX)
@@ -199,6 +206,9 @@
             // selected and shows the estimated time; otherwise it shows the placeholder.
             setDeliverNow(this, express.isShipImmediately())
             llDeliverAppointment.tvTime.setText(if (isDeliverNow) "选择时间" else estimateArriveTime ?: "")
+            if (!isDeliverNow && estimateArriveTime.isNullOrEmpty()) {
+                Log.w(TAG, "Appointment row selected with a blank time: express type ${express.getExpressType()?.getType()} has no estimate")
+            }
             
             // 10 dp on the left, top and right with no bottom padding; the other mode resets
             // padding to zero.
@@ -209,7 +219,11 @@
             llDeliverNow.tvTitle.setText(express.getExpressType()?.getLabel() ?: "预计送达")
             llDeliverNow.tvTime.setText(estimateArriveTime ?: "")
             // Hide the row only when there is neither a time nor a tag to show
-            llDeliverNow.root.setVisibility(if (estimateArriveTime.isNullOrEmpty() && llDeliverNow.llExpressTag.visibility == View.GONE) View.GONE else View.VISIBLE)
+            val nothingToShow = estimateArriveTime.isNullOrEmpty() && llDeliverNow.llExpressTag.visibility == View.GONE
+            if (nothingToShow) {
+                Log.w(TAG, "Express row hidden: express type ${express.getExpressType()?.getType()} has neither a time nor a tag")
+            }
+            llDeliverNow.root.setVisibility(if (nothingToShow) View.GONE else View.VISIBLE)
             
             // Styled as unselected and then stripped of its background so it reads as plain
             // information. Hiding the appointment row also stops the click listener from
@@ -267,6 +281,8 @@
         // selected, B, C], A is removed, so B is set selected on the passed bean itself.
         val validPayments = payments.filter { it.isEnable }
         if (validPayments.firstOrNull { it.isSelected } == null) {
+            // Must run before the default is written, while the flags are still the ones passed in.
+            logPaymentFallback(payments)
             validPayments.firstOrNull()?.isSelected = true
         }
 
@@ -274,4 +290,32 @@
         // The list is hidden when no payment is enabled.
         recyclerView.setVisibility(if (validPayments.isNotEmpty()) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Tells a null list from an empty one, since both make the dialog request a no-op.
+     */
+    private fun logMissingTimes(dialogName: String, list: List<*>?) {
+        val reason = if (list == null) "null" else "empty"
+        Log.w(TAG, "Ignored $dialogName time dialog request: time list is $reason")
+    }
+
+    /**
+     * Call only when no enabled payment is selected, so any selected entry found here is a
+     * disabled one. Indexes refer to the full list, including disabled entries.
+     */
+    private fun logPaymentFallback(payments: List<StockStateTimeData.PayBean>) {
+        val defaultIndex = payments.indexOfFirst { it.isEnable }
+        val preselectedIndex = payments.indexOfFirst { it.isSelected }
+        if (defaultIndex < 0) {
+            Log.w(TAG, "Payment list hidden: none of ${payments.size} entries is enabled")
+        } else if (preselectedIndex >= 0) {
+            Log.w(TAG, "Preselected payment at index $preselectedIndex is disabled, using index $defaultIndex instead")
+        } else {
+            Log.d(TAG, "No payment preselected, using index $defaultIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryOptionHelper"
+    }
 }
